Opening a room panel a second time while it is already showing stacks another copy. Two calls of the exit case put two exit widgets over the content and two entries on the back stack, so Back has to be pressed twice. The member list and the multi-user game behave the same way.

Please give callers of RoomFragmentActions an optional constructor argument, avoidDuplicatePanels, off by default, that makes these three cases do nothing while the same panel is open. A different game type must still open. A dropped member list tap should not be reported as an opening.

Among the things RoomFragmentActions opens through the fragment's parentFragmentManager are three panels: the member list, a MultipleUserGameFragment and a RoomExitWidget. Each of these cases builds a new fragment and hands it to the manager without asking whether the same panel is already there. Nothing in those lines stops a second call from adding a second copy on top of the first.

The exit widget shows the effect most clearly, because its transaction is added to the back stack. If the exit case is invoked twice in a row, backStackRecord.add runs twice against android.R.id.content, and addToBackStack(null) records two entries. The user then has to press Back twice to get rid of what looks like one widget. The member list has a smaller version of the problem: a second copy appears and r_open_members is logged a second time.

To recognise an open panel I need a way to find it. The member list already passes the tag RoomMemberListFragment to show, but the game and the exit widget pass null, so they cannot be looked up by tag. I therefore give those two panels tags as well and keep the member list's tag string exactly as it is, because other code may look that fragment up by it.

An alternative is a set of flags on the fragment that record which panel is open. I prefer to ask the FragmentManager, because it already holds the truth. A flag would have to be cleared on every route by which a panel closes, including Back and a dismissed dialog, and one forgotten route would block the panel for good. With a lookup there is nothing to reset.

The behaviour is an option and not a new rule for everyone. The constructor takes a third parameter, avoidDuplicatePanels, which defaults to false, so an existing Kotlin call with a fragment and a case number still compiles and still opens panels as it does today. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. Screens that want the new behaviour opt in where they construct the instance.

The tags are set whether or not the option is on. Two instances of this class can share one parentFragmentManager, and only one of them may have the option. If the tag depended on the option, the instance that avoids duplicates would miss a panel opened by the other one. The visible cost is that the game and exit fragments now carry a tag where they had none, which changes nothing about how they are displayed.

The check itself is one private function, isDuplicatePanel. It returns false straight away when the option is off, and otherwise looks the tag up and requires isAdded on the result. The isAdded part matters because findFragmentByTag can also return a fragment that the manager still knows but that is no longer added, for example one on its way out while its exit animation plays. Such a panel is closing, so a new tap should be allowed to open a fresh one.

For games, the type has to be part of the identity. If openGameType is 3 and a game of type 3 is showing, the present lines open another MultipleUserGameFragment with game_type 3. With the option on, the tag is MultipleUserGameFragment_3, the lookup finds the open fragment and nothing is shown. If the next request is type 5, the tag is MultipleUserGameFragment_5, no such fragment is added, and the game opens as it does now. A converted value of 0 still opens nothing, because that comparison stays first in the condition.

In the member list and exit cases I return Unit early, before anything is constructed. For the member list, this also skips the r_open_members event, which is right because no list was opened. In the game case I extend the condition and do not return, because the pending request has to be cleared after the block whether or not a game was shown. An early return there would leave the request behind, and it could open the game unexpectedly on a later list update.

One limit remains. Both show and commitAllowingStateLoss schedule their transaction and do not run it at once, so two calls inside the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, with the scheduled transaction running in between, so I accept this. Forcing the pending transactions through would close the gap, but it throws if it is called while the manager is already executing transactions, and that is a worse trade for a click handler.

Another case to think about is a panel that the system restores after the activity is recreated. Tags are restored together with the fragments, so a restored member list counts as open and a repeat tap is ignored. The restored fragment probably lacks the chatRoomPresenter that was assigned by hand, but that weakness exists today as well. Dismissing the panel makes the next tap build a complete one, so the option does not lock the user out.

A test should construct the exit case with the option on, invoke it twice with pending transactions executed in between, and expect one RoomExitWidget and one back stack entry. The same sequence with the default constructor should still give two of each. After popping the widget, a further call must open it again. For games, a repeated type 3 should give one fragment and a following type 5 a second one, and the repeated request should still leave openGameType null. For the member list, a repeat call should leave one fragment and one r_open_members event.

@@ -50,13 +50,48 @@
  * The caller must pass a payload of the type the chosen case casts to. A different type, or a null
  * where a non-null cast is made, fails with an exception at the cast. Any caseId outside 0 to 12
  * falls through to the RoomInfo handler in the else branch.
+ *
+ * avoidDuplicatePanels is an option for the member list (case 2), the games (case 5) and the exit
+ * widget (case 6). When it is true, such a case opens nothing while the panel it would open is
+ * already added to the fragment's parentFragmentManager. Two games count as the same panel only
+ * when their game types are equal. The other cases ignore the option.
  */
-class RoomFragmentActions(
+class RoomFragmentActions @JvmOverloads constructor(
     val fragment: ChatRoomFragment,
-    val caseId: Int
+    val caseId: Int,
+    val avoidDuplicatePanels: Boolean = false
 ) :
     (Any?) ->
     Any? {
+        private companion object {
+            // Every instance sets these tags, whatever its own option says, so an instance that
+            // avoids duplicates also recognises panels opened by one that does not.
+            const val TAG_MEMBER_LIST =
+                "RoomMemberListFragment"
+
+            // Followed by the game type, so that different games do not block each other.
+            const val TAG_GAME_PREFIX =
+                "MultipleUserGameFragment_"
+            const val TAG_EXIT_WIDGET =
+                "RoomExitWidget"
+        }
+
+        /**
+         * Tells whether opening the panel with this tag would stack a second copy that the caller
+         * asked to avoid. Always false when avoidDuplicatePanels is off. The lookup may return a
+         * panel that is already being removed, for example during its exit animation. Such a panel
+         * is no longer added and does not count as open.
+         */
+        private fun isDuplicatePanel(tag: String): Boolean {
+            if (!avoidDuplicatePanels) {
+                return false
+            }
+            val panel =
+                fragment.parentFragmentManager.findFragmentByTag(tag)
+            return panel != null &&
+                panel.isAdded
+        }
+
         /**
          * Reads the fragment once into b1 and dispatches on caseId. Early exits inside a case also
          * return Unit, so callers always get Unit back.
@@ -247,6 +282,10 @@
                     ) {
                         val n_ =
                             b1.parentFragmentManager
+                        // A dropped repeat tap opens no list, so it is not reported either.
+                        if (isDuplicatePanel(TAG_MEMBER_LIST)) {
+                            return Unit
+                        }
                         val f_ =
                             RoomMemberListFragment()
                         f_.chatRoomPresenter =
@@ -256,7 +295,7 @@
                                 6,
                                 false
                             )
-                        f_.show(n_, "RoomMemberListFragment")
+                        f_.show(n_, TAG_MEMBER_LIST)
                         Analytics.logEvent("r_open_members")
                     }
                     Unit
@@ -317,8 +356,13 @@
                         // A converted value of 0 opens nothing. For example, openGameType 3 opens
                         // MultipleUserGameFragment with game_type 3, driven by the same view model
                         // that case 1 initialised.
+                        // With avoidDuplicatePanels set, a game type that is already showing is not
+                        // opened again. Its pending request is still cleared below.
+                        val tag =
+                            "$TAG_GAME_PREFIX$i"
                         if (i !=
-                            0
+                            0 &&
+                            !isDuplicatePanel(tag)
                         ) {
                             val e_ =
                                 MultipleUserGameFragment()
@@ -334,7 +378,7 @@
                                 false
                             e_.show(
                                 b1.parentFragmentManager,
-                                null
+                                tag
                             )
                         }
                     }
@@ -356,6 +400,11 @@
                         ChatRoomFragment.roomBindingHolder
                     val n_ =
                         b1.parentFragmentManager
+                    // A dropped repeat tap leaves the open widget and the back stack as they are,
+                    // so a single Back still closes the widget.
+                    if (isDuplicatePanel(TAG_EXIT_WIDGET)) {
+                        return Unit
+                    }
                     val g = b1.roomViewModel.isRoomOwner()
                     val widget =
                         RoomExitWidget()
@@ -377,7 +426,7 @@
                         R.anim.appbase_fragment_exit
                     )
                     backStackRecord.addToBackStack(null)
-                    backStackRecord.add(android.R.id.content, widget, null)
+                    backStackRecord.add(android.R.id.content, widget, TAG_EXIT_WIDGET)
                     backStackRecord.commitAllowingStateLoss()
                     Unit
                 }
